The store list's tests cover only one refused answer to the location request on a phone without all-files access: coarse granted, fine denied. The swapped answer and a full denial go unchecked, so a base screen that looks at just one of the two results could pass. Nothing shows either that the all-files settings page opens when both are granted, so the check that nothing starts could hold for the wrong reason. Please cover all four answers on such a phone, keep the existing checks, and keep the description at the top of the test class true.

The last test in this class answers the location request with coarse granted and fine denied, and then asserts that the list screen starts nothing more. That is one of four possible answers to a request for two permissions. The all-granted answer appears in the test before it, but that one sets no all-files app-op and ends by waiting for two stores, so it says nothing about the settings page. The swapped answer and the complete refusal appear in neither.

The first gap is about which result the base screen reads. In the present call the results are PERMISSION_GRANTED followed by PERMISSION_DENIED, which are 0 and -1. Suppose the screen looked only at the last element: it would see -1, treat the request as refused and start nothing, and the present assertion would pass. With the answers swapped the array is -1 and 0, the same faulty screen would see 0 and move on, and assertNull would catch it. So the swapped order is a distinct case.

The full refusal, -1 and -1, is the plainest answer a member can give, and it belongs next to the two partial ones. It is less likely to fail by itself, because anything that refuses a partial grant very probably refuses this too. It still pins the case a reader looks for first, and it costs only a few lines once the preparation is shared.

The second gap matters more to me. An assertion that nothing started is only worth something if something would start under the opposite answer. If the base screen never opened the all-files page at all, or if the app-op did not have the effect its comment describes, the present test would stay green for the wrong reason. I want a counterpart with the same phone and the same app-op, where both permissions are granted and the settings page is expected.

The obvious alternative is one test that loops over the refused combinations. I prefer separate methods: each failure then carries a name that says which answer went wrong, and Robolectric gives each case a fresh application, so no started intent from one answer can leak into the next. The class already has one method per situation, so this also matches its style.

Separate methods would repeat the preparation four times, so I move it into a helper that signs in, builds the list, adds the shared storage, sets the app-op to MODE_DEFAULT and takes the permission dialog off the queue of started activities. The order stays exactly as in the present test. Taking the dialog off last matters, since otherwise the next started activity would be the dialog itself, and both the null checks and the new positive check would be looking at the wrong intent.

Feeding the answer becomes a small helper too, taking the coarse and the fine result in that order and using request code 1 as now. The pair of permission names becomes a constant, so the names and results cannot fall out of step between cases. The earlier test that grants location after the start uses both as well. It still grants the same two permissions and passes the same two granted results, so what it checks is unchanged.

For the full grant I also give the phone an enabled network provider and a last known position, at the coordinates the previous test uses, and I grant the permissions through the application shadow. A real grant makes the screen try to load stores, and I do not want a missing position or a disabled provider to send it down some other path that starts a different screen. With that in place, the next started intent after the answer should be the settings page.

How strictly to check that intent needs a choice. Android has two settings actions for this, one for the single app and one for the general list, and both end in ALL_FILES_ACCESS_PERMISSION. I do not know which of them the base screen uses, and either satisfies the behaviour the existing comment describes, so I check the ending. A not-null assertion comes first, so that a screen that starts nothing fails plainly rather than with a NullPointerException. The action also serves as the failure message, which shows at once what was opened instead.

In concrete terms, take a base screen that never opens the settings page. Under the present lines it gets 0 and -1, starts nothing, and passes. Under the new lines it also gets 0 and 0, the next started activity is null, and assertNotNull fails. A correct screen returns null for the three refusals and a settings intent for the full grant.

One assumption has to be confirmed by running it: that the screen goes straight to the settings page after a full grant, without putting a dialog of its own in between. The present comment says a refused request does not go on to that page, which implies a granted one does, so this is probably right. The sign-in numbers need a look too. Each test here uses its own, so I pick three new ones a little away from the present range, and it still has to be checked that no other test class signs in with them.

The comment at the top of the file says that the second and third tests feed permission answers and that the third grants location partly. With six tests that no longer holds, so it has to describe the group: any denial starts nothing more, and only the full grant goes on. The doc comment on the partial-grant test stays accurate, as does its explanation of what null means, so I leave that wording alone. The existing assertion also stays as it is, and the new cases only add to it.

@@ -1,15 +1,18 @@
 /*
  * Tests how the store list depends on the phone's position. The tests fake the network provider's
- * last known location through Robolectric's LocationManager shadow, and the second and third feed
+ * last known location through Robolectric's LocationManager shadow, and all but the first feed
  * permission answers by calling onRequestPermissionsResult directly with request code 1. The first
  * test goes from the map to the list to a store's detail screen and checks the dial and chat
- * intents. The second grants location only after the list has started. The third grants it partly
- * and checks that nothing more is started.
+ * intents. The second grants location only after the list has started. The rest start the list on
+ * a phone without all-files access and go through every answer to the two location permissions:
+ * any denial starts nothing more, and only a full grant goes on to the all-files settings page.
  */
 package com.selviro.ysframework.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyStoresListActivityTest {
+
+    /** The two location permissions, in the order in which the tests answer them. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /** From the map, the stores near the phone's network position are listed, nearest first; a tap opens one, which dials and opens its chat. */
     @Test
@@ -102,12 +108,11 @@
         here.setLatitude(39.95);
         here.setLongitude(116.45);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         ShadowEnvironment.addExternalDir("sdcard"); // the phone's shared storage, which the base screen checks after a grant
         // Calling the callback directly with both permissions granted plays the member accepting
         // the dialog. The list then loads at once, using the position set just above.
-        list.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(list, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         RecyclerView stores = list.findViewById(R.id.rv_naearby_stores_list);
         OlderDrillSession.await(() -> stores.getAdapter().getItemCount() == 2);
     }
@@ -118,18 +123,65 @@
      */
     @Test
     public void aPartlyGrantedRequestGoesNoFurther() {
-        OlderDrillSession.signIn("13900000097");
-        NearbyStoresListActivity list = Robolectric.buildActivity(NearbyStoresListActivity.class).setup().get();
-        ShadowEnvironment.addExternalDir("sdcard");
-        // Setting the all-files app-op to its default mode, not allowed, gives the case this test
-        // needs, in which the app has no all-files access.
-        shadowOf(list.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
-                Process.myUid(), list.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        shadowOf(list).getNextStartedActivity(); // the system's permission dialog that the screen opened
-        list.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        NearbyStoresListActivity list = listWithoutAllFilesAccess("13900000097");
+        answer(list, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // Null means the screen started nothing after the partial grant, so in particular it did
         // not open the all-files settings page.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    /** The answers swapped, coarse denied and fine granted: a grant in the last place does not hide the denial before it. */
+    @Test
+    public void aRequestGrantedOnlyForFineLocationGoesNoFurther() {
+        NearbyStoresListActivity list = listWithoutAllFilesAccess("13900000971");
+        answer(list, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Both permissions denied: the request is refused outright and nothing more is started. */
+    @Test
+    public void aDeniedRequestGoesNoFurther() {
+        NearbyStoresListActivity list = listWithoutAllFilesAccess("13900000972");
+        answer(list, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Both permissions granted on the same phone: only now does the base screen go on to the all-files settings page. */
+    @Test
+    public void aFullyGrantedRequestGoesOnToAllFilesAccess() {
+        NearbyStoresListActivity list = listWithoutAllFilesAccess("13900000973");
+        // The phone has a position, so the load that follows the grant has no reason to start
+        // any other screen.
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(39.95);
+        here.setLongitude(116.45);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        answer(list, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        Intent settings = shadowOf(list).getNextStartedActivity();
+        assertNotNull(settings);
+        // Android has one such page for a single app and one for all apps; both actions end so.
+        assertTrue(settings.getAction(), settings.getAction().endsWith("ALL_FILES_ACCESS_PERMISSION"));
+    }
+
+    /** Signs in and starts the list on a phone where the app has no all-files access, with the permission dialog already taken off the started activities. */
+    private static NearbyStoresListActivity listWithoutAllFilesAccess(String phone) {
+        OlderDrillSession.signIn(phone);
+        NearbyStoresListActivity list = Robolectric.buildActivity(NearbyStoresListActivity.class).setup().get();
+        ShadowEnvironment.addExternalDir("sdcard");
+        // Setting the all-files app-op to its default mode, not allowed, gives the case these
+        // tests need, in which the app has no all-files access.
+        shadowOf(list.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
+                Process.myUid(), list.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        shadowOf(list).getNextStartedActivity(); // the system's permission dialog that the screen opened
+        return list;
+    }
+
+    /** Plays the member's answer to the location request: one result for coarse and one for fine location. */
+    private static void answer(NearbyStoresListActivity list, int coarse, int fine) {
+        list.onRequestPermissionsResult(1, LOCATION, new int[]{coarse, fine});
+    }
 }
